The language tests check the switch from Chinese to English thoroughly, but the way back gets only a language flag and one label. Nothing fails if the switch back to Chinese never leaves the main screen, starts no launch screen, or leaves the city name unrefreshed. The switch back is also only tried on the screen that already switched once, never on the main screen of the restarted English app. Cover the return trip as strictly as the outward one, and also pin that labels keep the old language until the restart. All present checks must remain.

The two directions of the switch get very different treatment today. Going to English, the test waits for the main screen to finish, reads the stored language, checks that `key_change_language` is 1, looks for a started `LaunchActivity`, and then follows the next main screen until its city-list request. Going back to Chinese, `switchingAgainGoesBackToChinese` checks only that `isEN` is false and that `text_home` reads "首页".

That gap matters because a user who switches back relies on the same chain of events. The main screen has to close, the app has to start over, and the city name has to be fetched again. If the return switch stored Chinese but left `key_change_language` at 0, the existing test would still pass, because it never reads that value. The user would probably keep an English city name in an otherwise Chinese app.

There is a second weakness in how the return trip is set up. `switchingAgainGoesBackToChinese` calls `UseUtils.switchLanguage` twice on the same `main`. By the second call that activity has already been asked to hand over, so it is probably finishing or finished. A real user switches back from the main screen of the restarted English app, which is a new activity. I want a case that starts that second screen and switches from there.

I still keep the existing case with two switches in a row on one activity. It proves that the switch toggles without depending on a new main screen, and replacing it would lose that check. I only sharpen it by also requiring that the stored language is no longer "en" after the second switch.

The exact code stored for Chinese needs some care. These lines show "en" as the stored value for English, but none of them shows the stored value for Chinese. Asserting that the value differs from "en" catches a switch that fails to toggle the store, without turning a guess into an expectation. Together with `isEN` being false and the label reading "首页" after `restart()`, that is enough to identify Chinese.

To hold both directions to the same checks, I move the checks of the English trip into two helpers. Copying the block into a new test would work today, but the copies could drift apart, and that is how one direction ends up weaker than the other. `switchAndHandOver` covers everything up to the launch screen, and `startMainAndAwaitRefetch` covers the next main screen. The time limits of 30000 and 10000 carry over unchanged, as do the expected values 1, 0 and "0".

One check cannot be reused exactly as it stands. The English trip asks whether any started intent has a class name ending in `LaunchActivity`. In a round trip, the launch from the first switch could satisfy that question for the second switch, if `HomeSupport.startedIntents` keeps earlier intents. Whether it keeps them or hands them out only once still has to be checked, so the new check should be correct in both cases.

Counting before and after the switch achieves that. Suppose the list accumulates and the second switch starts nothing. The present `any` condition would be true because of the first launch, whereas the new comparison sees 1 before and 1 after and fails. With a working switch it sees 1 and then 2. If the list is emptied on each read, a working switch gives 0 and then 1, which also passes. For the first switch the comparison is at least as strict as `any`, since a count greater than an earlier count means at least one matching intent.

The refetch needs similar care. The requests are cleared immediately before the main screen starts, so a city-list request recorded earlier cannot stand in for a new one. This matters more in the round trip, because the English main screen has already made such a request. On the Chinese leg, the helper clears that request, waits for `key_change_language` to return to 0, and then requires a `getcitylist` request with latitude "0". The flag also has a real transition to make here, because `switchAndHandOver` has just asserted that it is 1.

The English test has room for one more check. It goes from the stored value to `restart()` without looking at the label in between, so a switch that changed the application's resources immediately would go unnoticed. The intended order is that the switch only stores the language and the restart applies it. For the outward trip, `text_home` should therefore still be "首页" after the hand-over and become "Home" after `restart()`. On the way back the same label should still be "Home" before `restart()` and "首页" afterwards.

In the new case I let the English main screen idle for 2000 after its refetch, just as the first main screen idles before its switch. Both switches then start from a settled screen, which makes it less likely that work left over from startup interferes with the flag. `startMainAndAwaitRefetch` returns the activity so that the second switch runs on that exact screen. The parameter and the return value are typed as `MainActivity`, which relies on `driver.start` returning the type of the class it is given, as it probably does.

The round trip should pin, in order, that the English main screen finishes, that a further launch screen starts, that the stored value is no longer "en", that the label changes only at the restart, and that the Chinese main screen fetches the city list again. The English test keeps its screenshot and its expectations after the restart. No application code has to change for any of this. If the new case fails, it most likely points to a real difference between the two directions, and that is exactly what it is meant to expose.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,26 @@
         driver.stop()
     }
 
+    private fun storedLanguage() = LocalStore.get(StoreTypes.MMKV).getString("app_local_language")
+
+    private fun launchScreensStarted(): Int =
+        HomeSupport.startedIntents(driver).count { it.component?.className?.endsWith("LaunchActivity") == true }
+
+    /** Switches the language on [main] and checks that the app starts over from its launch screen. */
+    private fun switchAndHandOver(main: MainActivity) {
+        // Counted before the switch, so that the launch screen of an earlier switch in the same
+        // test cannot pass for this one.
+        val launchesBefore = launchScreensStarted()
+        UseUtils.switchLanguage(main)
+        // Waits up to 30 s for the switch to finish the main activity; the asserts below depend on
+        // that handover having happened.
+        HomeSupport.idleUntil(30000) { main.isFinishing }
+        assertTrue(main.isFinishing)
+        // key_change_language is 1 until the next main screen has refetched.
+        assertEquals(1, MmkvHelper.getInstance().getInt("key_change_language"))
+        assertTrue(launchScreensStarted() > launchesBefore)
+    }
+
     /** What the application does on its next start. */
     private fun restart() {
         // Reads back the language the switch saved and applies it to the application, so later
@@ -56,39 +77,56 @@
         LanguageUtil.setAppLanguage(driver.app, LanguageUtil.getStoreLanguage())
     }
 
+    /** Starts the main screen that follows a switch and checks that it refetches the city list. */
+    private fun startMainAndAwaitRefetch(): MainActivity {
+        // The requests are cleared just before the start, so the city-list request checked below
+        // can only come from this main screen.
+        driver.backend.clearRequests()
+        val main = driver.start(MainActivity::class.java)
+        HomeSupport.idleUntil(10000) { MmkvHelper.getInstance().getInt("key_change_language") == 0 }
+        // The !! fails the test if no city-list request was made; the refetch is recognised by its
+        // latitude parameter being the string 0.
+        assertEquals("0", driver.backend.lastRequest("df-gw/location/area/getcitylist")!!.str("latitude"))
+        assertEquals(0, MmkvHelper.getInstance().getInt("key_change_language"))
+        return main
+    }
+
     @Test
     fun switchingToEnglishRestartsInEnglishAndRefetchesTheCityName() {
         val main = driver.start(MainActivity::class.java)
         HomeSupport.idle(2000)
-        UseUtils.switchLanguage(main)
-        // Waits up to 30 s for the switch to finish the main activity; the asserts below depend on
-        // that handover having happened.
-        HomeSupport.idleUntil(30000) { main.isFinishing }
-        val mmkv = LocalStore.get(StoreTypes.MMKV)
-        assertEquals("en", mmkv.getString("app_local_language"))
-        // key_change_language is 1 until the next main screen has refetched; the second half of
-        // the test waits for it to return to 0.
-        assertEquals(1, MmkvHelper.getInstance().getInt("key_change_language"))
-        assertTrue(main.isFinishing)
-        // The switch starts an activity whose class name ends in LaunchActivity, so the app starts
-        // over from its launch screen.
-        assertTrue(HomeSupport.startedIntents(driver).any { it.component?.className?.endsWith("LaunchActivity") == true })
+        switchAndHandOver(main)
+        assertEquals("en", storedLanguage())
+        // The switch only stores the language, so the strings stay Chinese until the restart.
+        assertEquals("首页", driver.app.getString(R.string.text_home))
 
         restart()
         assertTrue(LanguageUtil.isEN())
         assertEquals("Home", driver.app.getString(R.string.text_home))
 
         // The next main screen refetches the city list to take the city's name in the new language.
-        driver.backend.clearRequests()
-        // The requests were cleared just before this start, so the city-list request checked below
-        // can only come from this second main screen.
-        driver.start(MainActivity::class.java)
-        HomeSupport.idleUntil(10000) { MmkvHelper.getInstance().getInt("key_change_language") == 0 }
-        // The !! fails the test if no city-list request was made; the refetch is recognised by its
-        // latitude parameter being the string 0.
-        assertEquals("0", driver.backend.lastRequest("df-gw/location/area/getcitylist")!!.str("latitude"))
-        assertEquals(0, MmkvHelper.getInstance().getInt("key_change_language"))
+        startMainAndAwaitRefetch()
         HomeSupport.shot(driver, "english")
+    }
+
+    @Test
+    fun switchingBackInTheRestartedAppRestartsInChineseAndRefetchesTheCityName() {
+        val chineseMain = driver.start(MainActivity::class.java)
+        HomeSupport.idle(2000)
+        switchAndHandOver(chineseMain)
+        restart()
+        val englishMain = startMainAndAwaitRefetch()
+        HomeSupport.idle(2000)
+
+        // The way back starts from the new English main screen, as it does for a user.
+        switchAndHandOver(englishMain)
+        assertNotEquals("en", storedLanguage())
+        assertEquals("Home", driver.app.getString(R.string.text_home))
+
+        restart()
+        assertFalse(LanguageUtil.isEN())
+        assertEquals("首页", driver.app.getString(R.string.text_home))
+        startMainAndAwaitRefetch()
     }
 
     @Test
@@ -101,6 +139,7 @@
         restart()
         assertTrue(LanguageUtil.isEN())
         UseUtils.switchLanguage(main)
+        assertNotEquals("en", storedLanguage())
         restart()
         assertFalse(LanguageUtil.isEN())
         assertEquals("首页", driver.app.getString(R.string.text_home))
